The wardrobe categories list repeats the same work in several places. Walking the rows currently attached to the list, and keeping only the `WardrobeItemView` children, is written out three times: once to find a row, once for activation and once for deactivation. Binding a row to its item and to the by-reference selection check is written twice, in the adapter and in the single-row refresh. A later change to either rule could reach one copy and miss the others. The class should define each rule once, and everything callers see should stay exactly as it is now.

The class has two kinds of repetition, and both sit on rules that matter to this view.

The first is how a row is bound. The adapter's `getView` fetches `getItem(position)` and calls `view.updateView(ci, listView, selectedCategory == ci)`. The `updateItemView` method makes the same call as `view.updateView(categoryItem, listView, selectedCategory == categoryItem)`. Together these two calls make up the whole selection rule. The field comment on `selectedCategory` already says the comparison is by reference in both places, and `findItemView` notes that row lookup uses equals while selection uses identity. That difference is deliberate and easy to get wrong. With the rule written twice, anyone who later moves selection to equals, or passes more state to `updateView`, has to remember both copies.

The second is the walk over attached rows. `findItemView`, `onActivate` and `onDeactivate` each contain the same loop. It runs from zero to `listView.getChildCount()`, reads `getChildAt(i)`, checks `instanceof WardrobeItemView`, casts, and then acts on the row. Only the action differs: compare the item, call `onActivate`, or call `onDeactivate`. That makes about twenty lines of loop around three lines of real logic. The comment in `onActivate` explains that only rows attached right now are reached. That limit applies to all three loops, but it is written down only in `onActivate` and `updateItemView`, not in `onDeactivate`.

For binding, I want one private method that takes a `WardrobeItemView` and a `WardrobeCategoryItem` and calls `updateView` with `listView` and the `selectedCategory == categoryItem` test. Both `getView` and `updateItemView` will call it. The anonymous `ArrayAdapter` subclass can reach a private method of the enclosing class. `ArrayAdapter` has no member named `bindItemView`, so nothing in the adapter hides it. The inflation branch in `getView` stays as it is. `init` and `showBlackPriceLine` still run only on newly inflated rows, and every row is still rebound. The comment there stays true.

For the walk, I considered a small callback interface with one implementation per action. The file already uses anonymous classes for the adapter and the comparator, so it would fit the style. But three anonymous classes around one-line bodies would cost more lines than they save. `findItemView` also needs to stop early and return a value, which a visitor handles poorly. A plain private method that returns a `List<WardrobeItemView>` of the attached rows is simpler. Each caller then uses a for-each loop and keeps its own action, early return included. This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Collection` and `Comparator` imports.

Lambdas would be shorter still. However, the file writes explicit type arguments on its anonymous classes and uses no lambdas anywhere, so I keep to the same style and write `new ArrayList<WardrobeItemView>()` with the type spelled out.

The collecting method keeps the exact filter. It counts children with `getChildCount`, reads each one with `getChildAt`, skips anything that is not a `WardrobeItemView`, and keeps child order. `findItemView` then iterates that list in the same order. It still casts `getWardrobeItem()` to `WardrobeCategoryItem`, still calls `itemView.equals(categoryItem)` on the row's item, and still returns the first match or null. If a row's item were ever null, the call on `itemView` would throw just as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The comment about equals against reference matching stays inside the loop, where it still applies.

For `onActivate` and `onDeactivate`, the header calls stay first, followed by the rows in child order. The comment about attached rows stays on `onActivate`. I also give the collecting method a short comment saying that recycled and off-screen rows are not included, so the limit is stated where all three callers share it.

There is one real difference in semantics. The current loops re-read `getChildCount()` on every pass. The new code takes a snapshot of the children before acting. If activating a row made the list attach or detach children during the loop, the two versions could reach different rows. Activating or deactivating a row probably does not change the `ListView`'s children, since these calls reach rows and the header, not the adapter. I accept the snapshot as the clearer model. It is arguably safer too, because the current index loop would skip or repeat a child if the list changed under it.

Take two attached rows A and B, with `selectedCategory` set to B's instance. Today `onActivate` calls `headerView.onActivate()` and then `onActivate` on A and then B. After the change, the collecting method returns [A, B] and the calls happen in the same order. Now call `updateItemView(x)`, where x equals B's item but is a different instance. Today `findItemView` returns B because equals matches, and the row is drawn unselected because `selectedCategory == x` is false. After the change, `findItemView` still returns B, and `bindItemView(B, x)` computes the same false and draws B unselected.

Now take a `ListView` whose children include a non-row view, such as a footer, placed between A and B. Today all three loops skip it through the `instanceof` check. After the change, the collecting method skips it and the result is [A, B]. None of the three callers ever sees it. With no attached children at all, for example before the first layout, the list is empty. `findItemView` returns null, so `updateItemView` returns early, and activation reaches only the header, as it does today.

Callers see nothing new. `init`, `onActivate`, `onDeactivate` and `onBannerHeightChange` keep their signatures, and both new methods are private. `WardrobeXlargeMainView` and the helper that initialises this view call only those public methods, and the binding class casts the root to this type. Other methods stay as they are: `updateView` with its sort before a single notify, `updateSelectedCategory`, `hideHeader`, the getters and the banner padding. The field comment on `selectedCategory` names `getView` and `updateItemView` as where the comparison happens. I will reword it to say the comparison lives in the binding method that both of them use, so it stays accurate.

A test should check four things. First, rows are matched with equals and selection with identity: `updateItemView` with an equal but distinct item must find the attached row and draw it unselected, while the same instance as `selectedCategory` draws it selected. Second, `onActivate` and `onDeactivate` reach the header and every attached `WardrobeItemView` in child order, skipping other children. Third, `updateItemView` for an item with no attached row does nothing. Fourth, rows bound through the adapter get the same selected flag as rows refreshed through `updateItemView` for the same item and selection.

@@ -27,8 +27,10 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class WardrobeCategoriesView extends RelativeLayout implements ActivateListener, OnBannerHeightChangeListener {
 
@@ -40,7 +42,8 @@
   
   private ArrayAdapter<WardrobeCategoryItem> listAdapter;
   /**
-   * Compared by reference in getView and updateItemView to mark the selected row.
+   * Compared by reference in bindItemView, which both getView and updateItemView use, to mark the
+   * selected row.
    */
   private WardrobeCategoryItem selectedCategory;
   private Comparator<WardrobeCategoryItem> categoryComparator;
@@ -83,8 +86,7 @@
           view.getButtonsLineView().showBlackPriceLine();
         }
 
-        WardrobeCategoryItem ci = getItem(position);
-        view.updateView(ci, listView, selectedCategory == ci);
+        bindItemView(view, getItem(position));
         return view;
       }
     };
@@ -133,6 +135,11 @@
       return;
     }
 
+    bindItemView(view, categoryItem);
+  }
+
+  private void bindItemView(WardrobeItemView view, WardrobeCategoryItem categoryItem) {
+    // Selection is matched by reference, so only the exact selected instance is marked.
     view.updateView(categoryItem, listView, selectedCategory == categoryItem);
   }
 
@@ -141,44 +148,47 @@
   }
 
   private WardrobeItemView findItemView(WardrobeCategoryItem categoryItem) {
+    for (WardrobeItemView view : getVisibleItemViews()) {
+      // Rows are matched with equals here, while selection is matched by reference.
+      WardrobeCategoryItem itemView = (WardrobeCategoryItem) view.getWardrobeItem();
+
+      if (itemView.equals(categoryItem)) {
+        return view;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects the rows attached to the list right now, in child order; recycled or off-screen rows
+   * and children that are not rows are not included.
+   */
+  private List<WardrobeItemView> getVisibleItemViews() {
+    List<WardrobeItemView> itemViews = new ArrayList<WardrobeItemView>();
     for (int i = 0; i < listView.getChildCount(); i++) {
       View child = listView.getChildAt(i);
       if (child instanceof WardrobeItemView) {
-        WardrobeItemView view = (WardrobeItemView) child;
-        // Rows are matched with equals here, while selection is matched by reference.
-        WardrobeCategoryItem itemView = (WardrobeCategoryItem) view.getWardrobeItem();
-
-        if (itemView.equals(categoryItem)) {
-          return view;
-        }
-      }
-    }
-
-    return null;
+        itemViews.add((WardrobeItemView) child);
+      }
+    }
+    return itemViews;
   }
 
   @Override
   public void onActivate() {
     headerView.onActivate();
     // Only rows attached to the list right now are reached, along with the header.
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      View child = listView.getChildAt(i);
-      if (child instanceof WardrobeItemView) {
-        WardrobeItemView itemView = (WardrobeItemView) child;
-        itemView.onActivate();
-      }
+    for (WardrobeItemView itemView : getVisibleItemViews()) {
+      itemView.onActivate();
     }
   }
 
   @Override
   public void onDeactivate() {
     headerView.onDeactivate();
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      View child = listView.getChildAt(i);
-      if (child instanceof WardrobeItemView) {
-        WardrobeItemView itemView = (WardrobeItemView) child;
-        itemView.onDeactivate();
-      }
+    for (WardrobeItemView itemView : getVisibleItemViews()) {
+      itemView.onDeactivate();
     }
   }
 
